When a deferred task is created with a kind that does not match the object handed to it, `run` fails with a bare `ClassCastException`. It mentions at most the two types and never the kind, although the kind is the number the caller got wrong. The same goes for an object that a holder, store or supplier yields with an unexpected type. Make every such failure state the kind, what was being converted, the type expected and the type received. The exception type, the moment of failure and the treatment of null must stay as they are.

`TaskRunnable` takes an untyped `target` and an integer `kind`, and `run` switches on the kind and casts the target to whatever that branch needs. The compiler cannot check the pairing, because the target is only an `Object` until the cast. A wrong number therefore compiles, the object is built without complaint, and the mistake surfaces only when the task runs.

What surfaces then is the runtime's own `ClassCastException`. Its text describes two types at best and says nothing about the kind. That is the missing fact: the kind is what the caller chose, and since the work is deferred, the stack at the point of failure probably belongs to a message loop or an executor rather than to the code that built the task. Someone reading the failure has to work back from a line in a long switch to a case number before even starting to look for the caller.

The default branch makes this worse. Any kind that has no case of its own lands there and has its target treated as an `ActivityDelegate`. A mistyped kind thus produces a complaint about `ActivityDelegate`, a type the caller may have nothing to do with, and nothing in the message hints that the number was the problem. Naming the kind in the message settles that at a glance.

Three branches have a second cast of the same sort. Kind 9 casts what the provider's supplier returns to `StateTracker`, kind 18 casts `holder.service` to `PassiveMeasurementsService`, and kind 19 casts `store.value` to `Dialog`. Here the target itself can be right while the thing it holds is wrong. If I only improve the target casts, these would still fail with the bare message, and a reader could wrongly conclude that the target was at fault. So the message also has to say which object was being converted.

The plan is one private method, `castFor`, which takes the value, a short word for its role and the expected class. If the value is not null and not an instance of that class, it throws a `ClassCastException` built from the kind, the role, the expected class name and the actual class name. Otherwise it returns the value through `Class.cast`. A thin `targetAs` on top supplies the target and the role "target", so the ordinary branches stay as short as they are now.

The tempting shortcut is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with the kind. I reject that because the branches call into a good deal of other code, such as `runUpdate`, `refresh` or the supplier's `invoke`. A cast that fails deep inside one of those would be caught too and reported as a mismatched target, which is worse than a terse message because it is wrong. Checking at each cast limits the new text to the casts this class makes itself.

Another option is to check in the constructor, which would point straight at the caller. It would need a second table from kind to type kept in step with the switch, and it would move the exception from the running thread to the creating one. It also could not cover the three held values, since a supplier's result or a store's content is only known when the task runs. Keeping the check where the cast happens leaves the timing alone.

Take kind 22 with a `String` as target. At present the cast to `PlayerView` fails and the text is whatever the runtime says about those two classes. With the helper the exception is still a `ClassCastException`, thrown before `invalidate` is reached, and its message reads "TaskRunnable kind 22 expects its target to be of type androidx.media3.ui.PlayerView but got java.lang.String". The number to search for among the callers is right there.

Now take kind 40 with the same `String`. No case matches, so the default branch runs and its first cast fails today with a remark about `ActivityDelegate` only. Afterwards the message begins "TaskRunnable kind 40 expects its target to be of type", followed by the full name of `ActivityDelegate` and then the `String` class. The 40 gives the typo away. I extend the comment in that branch to say so, because the fall-through is the least obvious part of the dispatch.

Null needs care. A Java cast lets null through, and two branches rely on it: kind 9 accepts a supplier that yields null and does nothing, and kind 19 accepts an empty slot and skips the dismissal. `castFor` therefore only complains about values that are not null, and `Class.cast` also returns null for null. A null target with kind 14 still ends in a `NullPointerException` at `cancel`, as it does now. I do not turn that into a different error, since the wish is for clearer mismatches and not for new rejections.

Subclasses and interface implementations behave as before, because `isInstance` answers the same question a cast does. `Call` is an interface, and any implementation of it passes. For kinds 12 and 13 the result is still assigned to an `Activity` variable, which works since the helper returns the specific activity type and the assignment widens it. Where a class is generic, as `SimpleSettableFuture` probably is, its class literal yields the raw type, and the current cast is raw as well, so the call it feeds receives the same static type.

Order within the branches is unchanged too. In kind 18 the holder is converted first and the service second, before any preference is read. In kind 19 the stored value is converted before the slot is cleared, so a wrong value is still left in place when the exception is thrown. The only visible differences are the message text and one or two extra stack frames above `run`. Anything that groups crashes by their top frame would see the helper there, which seems an acceptable price for a message that tells the cases apart.

I use the helper in every branch, including those where a mismatch seems unlikely. A partial conversion would leave some kinds with the clear message and some with the bare one, and a reader could not tell whether a missing kind number meant anything. The branches also read more evenly when they all obtain their target the same way, and a new kind added later has an obvious pattern to copy.

A test should pin the message for one ordinary kind, for one number that reaches the default branch and for one held value, checking that the exception is a `ClassCastException` and that the text contains the kind, the role and both class names. For the held value, kind 19 with a store containing a `String` is probably the easiest to set up, and the message should speak of the "stored value" and not of the target. Two more cases guard the null behaviour: an empty store with kind 19 finishes quietly, and a null target with kind 14 still gives a `NullPointerException`. A last one should let an action throw its own `ClassCastException` and confirm that it comes out of `run` untouched.

@@ -50,37 +50,56 @@
         this.target = target;
     }
 
+    // Returns target as the type that the current kind expects; see castFor for mismatches.
+    private <T> T targetAs(Class<T> expectedType) {
+        return castFor(this.target, "target", expectedType);
+    }
+
+    // Casts value to expectedType. A mismatch throws ClassCastException, as a plain cast would, but
+    // the message also names the kind and the role of the value, because the kind is what the
+    // caller chose and the stack trace of a deferred task rarely leads back to that caller. Null
+    // passes through, as it does in a plain cast.
+    private <T> T castFor(Object value, String role, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + this.kind
+                    + " expects its " + role
+                    + " to be of type " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((UpdateScheduler) this.target).runUpdate();
+                targetAs(UpdateScheduler.class).runUpdate();
                 break;
             case 1:
-                ((Refresher) this.target).refresh();
+                targetAs(Refresher.class).refresh();
                 break;
             case 2:
-                MaterialButton.a((MaterialButton) this.target);
+                MaterialButton.a(targetAs(MaterialButton.class));
                 break;
             case 3:
-                MaxAdPlacer.c((MaxAdPlacer) this.target);
+                MaxAdPlacer.c(targetAs(MaxAdPlacer.class));
                 break;
             case 4:
-                MaxNativeAdView.c((MaxNativeAdView) this.target);
+                MaxNativeAdView.c(targetAs(MaxNativeAdView.class));
                 break;
             case 5:
-                MessageQueueThreadImpl.a((MessageQueueThreadImpl) this.target);
+                MessageQueueThreadImpl.a(targetAs(MessageQueueThreadImpl.class));
                 break;
             case 6:
-                MessageQueueThreadImpl.Companion.a((SimpleSettableFuture) this.target);
+                MessageQueueThreadImpl.Companion.a(targetAs(SimpleSettableFuture.class));
                 break;
             case 7:
-                MessagingServiceImpl.d((CommunicatorMessageImpl) this.target);
+                MessagingServiceImpl.d(targetAs(CommunicatorMessageImpl.class));
                 break;
             case 8: {
                 // Passes false and 0.0 to setState, unlike kind 9, which writes the field
                 // directly.
-                StateTracker tracker = (StateTracker) this.target;
+                StateTracker tracker = targetAs(StateTracker.class);
                 Boolean enabled = false;
                 Double value = 0.0;
                 tracker.setState(enabled, value);
@@ -89,20 +108,20 @@
             case 9: {
                 // The supplier may yield null, and then nothing changes; otherwise only the
                 // enabled field is cleared.
-                StateTracker tracker = (StateTracker) ((StateTrackerProvider) this.target).supplier.invoke();
+                StateTracker tracker = castFor(targetAs(StateTrackerProvider.class).supplier.invoke(), "supplier result", StateTracker.class);
                 if (tracker != null) {
                     tracker.enabled = false;
                 }
                 break;
             }
             case 10:
-                NativeLoggingModule.getLogFilePathTask((Promise) this.target);
+                NativeLoggingModule.getLogFilePathTask(targetAs(Promise.class));
                 break;
             case 11:
-                NativeWebViewModule.runPrewarmWebView((NativeWebViewModule) this.target);
+                NativeWebViewModule.runPrewarmWebView(targetAs(NativeWebViewModule.class));
                 break;
             case 12: {
-                Activity activity = (NotificationOpenedActivityBase) this.target;
+                Activity activity = targetAs(NotificationOpenedActivityBase.class);
                 AndroidUtils.INSTANCE.getClass();
                 SharedHelpers.checkParameterNotNull(activity, "activity");
                 // The activity is finished only if it is not already destroyed or finishing, so no
@@ -113,7 +132,7 @@
                 break;
             }
             case 13: {
-                Activity activity = (NotificationOpenedActivityHMS) this.target;
+                Activity activity = targetAs(NotificationOpenedActivityHMS.class);
                 AndroidUtils.INSTANCE.getClass();
                 SharedHelpers.checkParameterNotNull(activity, "activity");
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -122,10 +141,10 @@
                 break;
             }
             case 14:
-                ((Call) this.target).cancel();
+                targetAs(Call.class).cancel();
                 break;
             case 15: {
-                MeasuredView view = (MeasuredView) this.target;
+                MeasuredView view = targetAs(MeasuredView.class);
                 // 1073741824 is View.MeasureSpec.EXACTLY (1 << 30), so a 200 by 100 view is
                 // measured at exactly 200 and 100, its current size.
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(view.getHeight(), 1073741824));
@@ -135,14 +154,14 @@
                 break;
             }
             case 16:
-                ((InitialIndexHolder) this.target).setDidSetInitialIndex(true);
+                targetAs(InitialIndexHolder.class).setDidSetInitialIndex(true);
                 break;
             case 17:
-                ((ToggleController) this.target).setEnabled(false);
+                targetAs(ToggleController.class).setEnabled(false);
                 break;
             case 18: {
-                ServiceHolder holder = (ServiceHolder) this.target;
-                PassiveMeasurementsService service = (PassiveMeasurementsService) holder.service;
+                ServiceHolder holder = targetAs(ServiceHolder.class);
+                PassiveMeasurementsService service = castFor(holder.service, "held service", PassiveMeasurementsService.class);
                 // Each setting falls back to a default when unset: timeout 10000, max valid time
                 // 60000 ms, and max valid accuracy 500 below.
                 long timeout = PreferencesStore.getInstance(service.getApplicationContext()).getLongPref("LOCATION_HELPER_TIMEOUT", 10000L);
@@ -159,8 +178,8 @@
                 break;
             }
             case 19: {
-                KeyValueStore store = (KeyValueStore) this.target;
-                Dialog dialog = (Dialog) store.value;
+                KeyValueStore store = targetAs(KeyValueStore.class);
+                Dialog dialog = castFor(store.value, "stored value", Dialog.class);
                 // The stored dialog is dismissed if present, and the slot is cleared either way,
                 // so running again only rewrites null.
                 if (dialog != null) {
@@ -170,16 +189,16 @@
                 break;
             }
             case 20:
-                PlatformContext.a((PlatformContext) this.target);
+                PlatformContext.a(targetAs(PlatformContext.class));
                 break;
             case 21:
-                ((LayoutUpdater) this.target).update();
+                targetAs(LayoutUpdater.class).update();
                 break;
             case 22:
-                ((PlayerView) this.target).invalidate();
+                targetAs(PlayerView.class).invalidate();
                 break;
             case 23: {
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
+                ProcessLifecycleOwner owner = targetAs(ProcessLifecycleOwner.class);
                 LifecycleDispatcher dispatcher = owner.f;
                 // ON_PAUSE is sent only when owner.b is zero, and that sets owner.c. ON_STOP then
                 // needs owner.a to be zero and owner.c to be set, whether set in this run or an
@@ -198,10 +217,10 @@
                 break;
             }
             case 24:
-                RNGestureHandlerModule.a((RNGestureHandlerModule) this.target);
+                RNGestureHandlerModule.a(targetAs(RNGestureHandlerModule.class));
                 break;
             case 25: {
-                ClientHolder holder = (ClientHolder) this.target;
+                ClientHolder holder = targetAs(ClientHolder.class);
                 ManagedClient client = holder.client;
                 // Only a client in state 2 is deactivated and then restarted; a null client or any
                 // other state is left alone.
@@ -212,17 +231,18 @@
                 break;
             }
             case 26:
-                RNGoogleSigninModule.e((RNGoogleSigninModule) this.target);
+                RNGoogleSigninModule.e(targetAs(RNGoogleSigninModule.class));
                 break;
             case 27:
-                ((RenderScheduler) this.target).render();
+                targetAs(RenderScheduler.class).render();
                 break;
             case 28:
-                ((ServiceCallbacks) this.target).notifyChanged();
+                targetAs(ServiceCallbacks.class).notifyChanged();
                 break;
             default: {
-                // Reached for any kind outside 0 to 28.
-                ActivityDelegate delegate = (ActivityDelegate) this.target;
+                // Reached for any kind outside 0 to 28. A mistyped kind therefore ends up here too,
+                // and the number in the mismatch message is what tells it from a wrong target.
+                ActivityDelegate delegate = targetAs(ActivityDelegate.class);
                 String mainComponentName = delegate.getMainComponentName();
                 // Launch options are composed once and handed to whichever react delegate is
                 // created below.
